When the updater reports an error during the firmware transfer, the app records neither which error it was nor how far the transfer had got, so failed updates are hard to diagnose. Make every such error traceable in the device log, without changing what the user sees.

`onUpdateError` receives an integer from the updater and goes straight into `switch (error)`. The value picks a branch, and nothing writes it down first. `onUpdateProgress` is similar: it uses `pos` and `len` for the views and the remaining time, then both are forgotten. By the time an error arrives, the code is about to be dropped and the point reached is already gone. An error at the very start and one near the end probably have different causes, so I want both facts together.

I log once, ahead of the switch, rather than in each branch. That way the mismatch code 2 and any code without its own case leave the same kind of line, and a case added later is covered too. The position has to be remembered between callbacks, so I keep the last `pos` and `len` in two int fields. Reading the progress bar back would be shorter, but it only holds a whole percentage and loses the raw counts. I also prefer not to log every progress callback: they are probably frequent and would bury the one line that matters. The platform `Log` class is enough, with one new import and a tag.

Take a last progress of `pos` 300 and `len` 1200, followed by error 5. Today that leaves no trace from this callback. With the change it logs "OTA update error 5, last progress 300/1200", and then the switch runs as before. If error 2 comes before any progress, both fields are still 0. Printing "0/0" would look like a real reading, so the line says "last progress none" instead. The fields belong to the activity instance, so a fresh screen starts from zero.

The switch itself, the texts and the remaining-time calculation are untouched. A test should drive the listener with a progress call followed by an error and check that the code and both counts are logged. It should repeat this with an error and no progress, and confirm that code 2 still reaches its own case.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
     private static final int REMAINING_TIME = 3;
     private static final int POLL_TIME_OUT = 4;
 
+    private static final String TAG = "OTAUpdateActivity";
+
+    /**
+     * Last position and total length passed to onUpdateProgress, kept only so that an update error
+     * can be logged with the point it was reached at. Both stay 0 until the first progress call.
+     */
+    private int lastUpdatePos;
+    private int lastUpdateLen;
+
     private OTAUpdater mOtaUpdater;
     private ProgressBar progressPb;
     private TextView percentTv;
@@ -278,10 +288,17 @@
                     // The unsent count (len - pos) is multiplied by 75 before formatting, so 900
                     // left passes 67500 to Utils.showTime.
                     setRemainingTimeText(Utils.showTime((len - pos) * 75));
+                    lastUpdatePos = pos;
+                    lastUpdateLen = len;
                 }
 
                 @Override
                 public void onUpdateError(int error) {
+                    // Logged before the switch so that every code, the mismatch included, leaves a
+                    // trace of how far the transfer got.
+                    String lastProgress = lastUpdateLen > 0
+                            ? lastUpdatePos + "/" + lastUpdateLen : "none";
+                    Log.e(TAG, "OTA update error " + error + ", last progress " + lastProgress);
                     switch (error) {
                         // 设备与当前升级包的FW不匹配
                         case 2:
